Locally stored requests pile up with only a raw time stamp, and nothing tells whether one has become too old to still send. Code that trims or skips stale requests has to repeat the age arithmetic. The request itself should be able to answer that.

A LocalRequest keeps a `timestamp` as a plain long. The opt-in and opt-out factories fill it with System.currentTimeMillis(). The measure point factory copies measurePoint.get_timestamp(), which is probably milliseconds too, since it falls back to the current time. The class says nothing about the unit, though. Nothing on the request answers "how old is this?", so any cleanup of the local store has to subtract time stamps itself and pick its own comparison. When MeasurePoint rebuilds a point from a request it reads getTimestamp() directly, so that value has to stay as it is.

I want to add an age check that belongs to the request and document the unit on the field. One variant takes the reference time explicitly so tests can pin it down. A convenience variant uses System.currentTimeMillis(), the same clock the opt-in and opt-out factories use. I prefer this to a stored expiry field or a new factory argument. Those would change what the factories build and possibly what gets saved. A pure query on the existing field leaves the stored format, the post parameters and all getters untouched.

The comparison is strict: a request counts as older only when `now - timestamp` exceeds the limit. With timestamp 1000 and now 5000, a limit of 3000 gives true because the age is 4000. A limit of 4000 gives false, since an age equal to the limit is not older. Today neither case can be asked of the object at all. If createFromMeasurePoint fails inside its try block before setTimestamp is reached, the timestamp keeps its default 0, so that request counts as very old, which suits a stale-entry sweep. A time stamp in the future, for example after a clock change, gives a negative age and is never reported as older.

Tests should cover the boundary where the age equals the limit, one millisecond past it, a zero time stamp, and a future time stamp. Existing callers need no changes.

@@ -23,6 +23,10 @@
 
 	private RequestKind kind;
 
+	/**
+	 * Time of the request in milliseconds since the epoch. Opt-in and opt-out requests use
+	 * their creation time, measure point requests the time stamp of the measure point.
+	 */
 	private long timestamp;
 
 	/**
@@ -128,6 +132,25 @@
 	}
 
 	/**
+	 * Checks whether the local request is older than the given age at the given time.
+	 * @param maxAgeMillis maximum age in milliseconds
+	 * @param now reference time in milliseconds since the epoch
+	 * @return true if more than maxAgeMillis passed between the time stamp and now
+	 */
+	public boolean isOlderThan(long maxAgeMillis, long now) {
+		return now - timestamp > maxAgeMillis;
+	}
+
+	/**
+	 * Checks whether the local request is older than the given age right now.
+	 * @param maxAgeMillis maximum age in milliseconds
+	 * @return true if more than maxAgeMillis passed since the time stamp
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+	}
+
+	/**
 	 * Sets the id of the local request.
 	 * @param id of the local request
 	 */
